The search tests each try one kind of input per search and never the neighbouring cases. Person-type search is only run with a single type, area search only with two areas together, and date search only with a wide range or an empty list. The combined search is only checked when the area search finds nothing. Regressions in how several values are merged, how a lone value is handled, or how a non-empty area result is intersected would go unnoticed. The tests should cover these shapes against the existing data set, without touching the current checks.

The class builds one small data set before all tests. Persons 1 and 2 are active of type 10, 3 is inactive of type 10 and 4 is active of type 20. Gap 105 belongs to employee 5, who has no PERSONALE row. Titles 7 and 8 carry areas flagged with 1 in the second column, while title 9 carries Sicurezza with 2. Every test feeds ids to AdvancedSearchCriteriaAnalyzer or DataQuery and compares the gap ids. The checks are sound, but each search is exercised with only one shape of input, and that is the gap I want to close.

Take the person-type search, type -555. Its only case is TestApp.array(10L), which gives 101 and 102. Nothing shows what happens when two types are passed, or when a type matches no person. Those are the two ways a caller's selection can differ from the tested one. With 10 and 20 together, the active persons are 1, 2 and 4, so I expect 101, 102 and 104. Type 30 has no persons, so I expect an empty collection and not an error. Gap 105 should stay out in both cases, because employee 5 has no PERSONALE row and this search goes through persons.

The property-index case passes employees 1 and 4 and expects 101 and 104. That same data offers two sharper checks. Employee 5 has no PERSONALE row, but the index search loads QGAP_RESULTS by example, so I expect it still finds 105. That contrasts usefully with the person-type search. An employee id with no gaps at all, 6, should give nothing. Both assertions fit inside the existing test, since they pin down the same behaviour: the index search reads the gap table directly.

The date search, -855, is checked with the range 2024-03-01 to 2024-12-31 and with an empty list. The comment already claims both ends are included. The strongest form of that claim is a range of a single day. From 2024-06-30 to 2024-06-30 must return exactly 102. If the comparison ever became exclusive at either end, that case would return nothing, and the wide range would also fail if only one end broke, since 101 and 103 sit on its ends. I add it to the existing test, whose name already speaks of both ends, and give it a comment of its own.

The area search is the one with the most structure. It resolves area names to titles through CDATA_COMBO_VALUES, filters on the second column, then collects the gaps of those titles. It is only tested with Sicurezza and Antincendio together, so a fault that only appears with one name would pass. I add a test with Antincendio alone. That maps to title 8 only and so to 102 and 105. The title should read " - Ricerca per Area: Antincendio", following the same prefix and separator as the two-name title. I also run Sicurezza alone, which is the interesting case. Both title 7 and title 9 carry that name, but only title 7 has 1 in the second column, so the result must be 101 and 103, and 104 must stay out. The current two-name case can't isolate that, because Antincendio's gaps are mixed in.

For the single-area test I build the query with DataQuery.create around ArraySearchCriteria.create, exactly as the existing area test does. I check getResults and getTITLE the same way. I don't repeat the ADDICRUSTITL check, since that behaviour is already pinned by the existing test and repeating it adds nothing about area resolution.

The combined search is the last hole. Its current case gives type 10, the unknown area "Nessuna", and dates from 2024-04-01. The area result is empty and skipped, so the intersection of 101,102 and 102,103 is 102. The intersection is never tested with a non-empty area result, because the area search always returns nothing there. I add a test with type 10 and area Antincendio. Type 10 gives 101 and 102, Antincendio gives 102 and 105, and only 102 is in both. I start noResults at true and expect it to end false.

In the same test I pass a map holding only the date criterion, with the full range from 2024-03-01 to 2024-12-31. With one criterion there is nothing to intersect, so the result should equal the plain date search: 101, 102 and 103. noResults should come out false again, so I reset it to true before the call. Otherwise the check would pass trivially on the value left over from the first call.

I considered adding rows to the fixture to make the new cases richer, such as a second type-20 person or an extra area row. That would change what the existing tests find, and several of their comments spell out the exact rows they rely on. Every new case here can be read off the data already inserted in fill, so the fixture and its comment stay as they are.

I also considered one large test per search covering every shape at once. Each current test is named after the behaviour it pins, and a failure is easier to read when the name says which shape broke. So I split by behaviour. Several person types, or an unknown one, get their own test. Single areas get their own test. A non-empty area result in the combined search, together with a lone criterion, gets its own test. The index and date additions sit inside the tests whose names already describe them.

Nothing here changes production code or the existing assertions. Every call is one the class already makes in the same form: search, TestApp.array, TestApp.ids, DataQuery.create with ArraySearchCriteria.create, and createAllResultsGivenMultipleConditions with an IDMap. No import is needed. The expected id lists are written in ascending order, as the existing ones are, so they follow the same assumption about how TestApp.ids orders its output.

@@ -50,6 +50,10 @@
     {
         // Index 3 is IDEMPLOYEE, so employees 1 and 4 give gaps 101 and 104.
         assertEquals(List.of(101, 104), TestApp.ids(search(GapResults.GAPRESULTS_IDEMPLOYEE, TestApp.array(1L, 4L))));
+        // The index search reads the gaps themselves, so employee 5 finds 105 without a PERSONALE
+        // row, and employee 6, who has no gaps, finds nothing.
+        assertEquals(List.of(105), TestApp.ids(search(GapResults.GAPRESULTS_IDEMPLOYEE, TestApp.array(5L))));
+        assertEquals(0, search(GapResults.GAPRESULTS_IDEMPLOYEE, TestApp.array(6L)).Count());
     }
 
     @Test
@@ -60,12 +64,24 @@
     }
 
     @Test
+    void severalPersonTypesAreMergedAndAnUnknownTypeFindsNothing()
+    {
+        // Types 10 and 20 keep the active persons 1, 2 and 4; 105 stays out as employee 5 has no
+        // PERSONALE row.
+        assertEquals(List.of(101, 102, 104), TestApp.ids(search(-555, TestApp.array(10L, 20L))));
+        // No person has type 30.
+        assertEquals(0, search(-555, TestApp.array(30L)).Count());
+    }
+
+    @Test
     void dateRangeIncludesBothEndsAndAnEmptyListFindsNothing()
     {
         // The range 2024-03-01 to 2024-12-31 takes 101 and 103 at its ends and 102 inside, but not
         // 104 or 105, each a day outside.
         assertEquals(List.of(101, 102, 103), TestApp.ids(search(-855, TestApp.array("2024-03-01", "2024-12-31"))));
         assertEquals(0, search(-855, new IDArray()).Count());
+        // A range of a single day still takes the gap expiring on that day.
+        assertEquals(List.of(102), TestApp.ids(search(-855, TestApp.array("2024-06-30", "2024-06-30"))));
     }
 
     @Test
@@ -79,6 +95,21 @@
         assertEquals(" - Ricerca per Area: Sicurezza, Antincendio", dq.getTITLE().stringValue());
         // The title is also stored in the application's ADDICRUSTITL.
         assertEquals(dq.getTITLE().stringValue(), w.MainFrm.ADDICRUSTITL.stringValue());
+    }
+
+    @Test
+    void aSingleAreaGivesOnlyTheGapsOfItsTitles()
+    {
+        DataQuery dq = DataQuery.create(ArraySearchCriteria.create(new IDVariant(-901L), TestApp.array("Antincendio"), w, imdb), w, imdb);
+
+        // Antincendio is carried by title 8 only, giving 102 and 105.
+        assertEquals(List.of(102, 105), TestApp.ids(dq.getResults()));
+        assertEquals(" - Ricerca per Area: Antincendio", dq.getTITLE().stringValue());
+
+        dq = DataQuery.create(ArraySearchCriteria.create(new IDVariant(-901L), TestApp.array("Sicurezza"), w, imdb), w, imdb);
+        // Sicurezza is carried by titles 7 and 9, but title 9 has 2 in the second column, so only
+        // 101 and 103 are found and 104 is not.
+        assertEquals(List.of(101, 103), TestApp.ids(dq.getResults()));
     }
 
     @Test
@@ -103,6 +134,26 @@
     }
 
     @Test
+    void combinedSearchIntersectsANonEmptyAreaResultAndPassesASingleSearchThrough()
+    {
+        IDMap criteria = new IDMap();
+        criteria.set_Object(new IDVariant(-555L), TestApp.array(10L));
+        criteria.set_Object(new IDVariant(-901L), TestApp.array("Antincendio"));
+        IDVariant noResults = new IDVariant(true);
+
+        // Type 10 finds 101 and 102, Antincendio 102 and 105; only 102 is in both.
+        assertEquals(List.of(102), TestApp.ids(AdvancedSearchCriteriaAnalyzer.createAllResultsGivenMultipleConditions(criteria, noResults, w, imdb)));
+        assertFalse(noResults.booleanValue());
+
+        IDMap single = new IDMap();
+        single.set_Object(new IDVariant(-855L), TestApp.array("2024-03-01", "2024-12-31"));
+        noResults = new IDVariant(true);
+        // With one search only, its result is returned as it is.
+        assertEquals(List.of(101, 102, 103), TestApp.ids(AdvancedSearchCriteriaAnalyzer.createAllResultsGivenMultipleConditions(single, noResults, w, imdb)));
+        assertFalse(noResults.booleanValue());
+    }
+
+    @Test
     void aFailedSearchReturnsNullAndReportsTheError()
     {
         // The base criteria has no index and no ids: getResults returns null and logs an error
